The membership annual-fee order URL and the package (combo) order URL are each typed out three times, once per reply type. A typo or rename in one copy would quietly send that payment variant to a different endpoint. Each shared path should be written once.

Today payOrderMemberShip, payOrderMemberShip2 and payOrderMemberShip3 each carry their own literal "membershipController/addCardAnnualFeeOrder.do" in @GET. The three package variants repeat "comboController/addComboOrder.do" the same way. Retrofit reads every annotation on its own, so nothing links the copies. If one were misspelled or updated alone, that variant would build a different request path with no compile error. The Javadocs for these methods already say the requests are identical and only the decoding differs, so the path really is one fact stated three times.

One alternative is collapsing the variants instead, for example into one generic method or default methods that delegate. Retrofit rejects type variables in a method's return type, though. Default-method support also depends on the platform Retrofit runs on, and the callers need the three concrete Call types anyway. A compile-time String constant on the interface keeps every method signature exactly as it is. Annotation values accept such constants, and interface fields are implicitly public static final. Retrofit probably only validates the interface's methods, so an added field should not disturb service creation. I still need to check that against the Retrofit version in use.

I name the two constants after the endpoints, not after a payment type, because all three variants share them. The wallet siblings, payOrderMemberShipWallet at cardAnnualFeeSuccess and payOrderPackageWallet at addComboOrderByWallet, are different endpoints and keep their own literals. The existing Javadocs stay true: the variants still share URL and parameter handling, and the wallet path is still separate. The constants are a purely additive public name, so no existing caller changes.

Take the map {"appUserId":"7"} passed to payOrderMemberShip3. It resolves to membershipController/addCardAnnualFeeOrder.do?appUserId=7 today, and it does the same once the path comes from the constant. payOrderPackage2 with {"comboId":"4"} gives comboController/addComboOrder.do?comboId=4 either way. A useful test builds the service against a mock server and calls all three membership variants and all three package variants. It asserts that each group records a single identical request path.

@@ -91,6 +91,18 @@
 public interface RequestApiService {
 
     /**
+     * Relative path of the membership annual-fee order creation, shared by payOrderMemberShip,
+     * payOrderMemberShip2 and payOrderMemberShip3 so the three reply types always hit one URL.
+     */
+    String MEMBERSHIP_ANNUAL_FEE_ORDER = "membershipController/addCardAnnualFeeOrder.do";
+
+    /**
+     * Relative path of the package (combo) order creation, shared by payOrderPackage,
+     * payOrderPackage2 and payOrderPackage3.
+     */
+    String COMBO_ORDER = "comboController/addComboOrder.do";
+
+    /**
      * Generic GET against the relative path "api". Each map entry becomes one query parameter, in
      * the map's iteration order; for example {"appUserId":"7","page":"1"} from a LinkedHashMap
      * yields api?appUserId=7&page=1 under the base URL. Retrofit throws when the request is built
@@ -597,7 +609,7 @@
 
     //支付相关的Api
     //钱包支付
-    @GET("membershipController/addCardAnnualFeeOrder.do")
+    @GET(MEMBERSHIP_ANNUAL_FEE_ORDER)
     Call<JsonResult<OrderNumModel>> payOrderMemberShip(@QueryMap Map<String, String> param);
 
     /**
@@ -605,7 +617,7 @@
      * addCardAnnualFeeOrder. Its OrderNumModel counterpart is payOrderMemberShip, while
      * payOrderMemberShipWallet calls the separate cardAnnualFeeSuccess path.
      */
-    @GET("membershipController/addCardAnnualFeeOrder.do")
+    @GET(MEMBERSHIP_ANNUAL_FEE_ORDER)
     Call<JsonResult<WechatPayBean>> payOrderMemberShip2(@QueryMap Map<String, String> param);
 
     /**
@@ -613,7 +625,7 @@
      * is identical to its two siblings, and only the caller's choice of method decides the reply
      * type.
      */
-    @GET("membershipController/addCardAnnualFeeOrder.do")
+    @GET(MEMBERSHIP_ANNUAL_FEE_ORDER)
     Call<JsonResult<UnionPayBean>> payOrderMemberShip3(@QueryMap Map<String, String> param);
 
     //钱包支付，实现成功
@@ -625,21 +637,21 @@
      * variants are declared before the OrderNumModel one, but Retrofit ignores declaration order,
      * so each method is independent.
      */
-    @GET("comboController/addComboOrder.do")
+    @GET(COMBO_ORDER)
     Call<JsonResult<WechatPayBean>> payOrderPackage2(@QueryMap Map<String, String> param);
 
     /**
      * UnionPayBean-typed variant of addComboOrder. It takes the same map as payOrderPackage2, and
      * the server, not this interface, decides which payment payload comes back.
      */
-    @GET("comboController/addComboOrder.do")
+    @GET(COMBO_ORDER)
     Call<JsonResult<UnionPayBean>> payOrderPackage3(@QueryMap Map<String, String> param);
 
     /**
      * OrderNumModel-typed variant of addComboOrder. Wallet payment for packages uses the separate
      * addComboOrderByWallet path just below, which also decodes into OrderNumModel.
      */
-    @GET("comboController/addComboOrder.do")
+    @GET(COMBO_ORDER)
     Call<JsonResult<OrderNumModel>> payOrderPackage(@QueryMap Map<String, String> param);
 
     //钱包支付成功
